The shared start helper waits on the services' loaded flags, but those flags and the fire error are static and stay set from earlier tests. A wait can pass before this start's own fetches finish, so later checks may race them. Each start should wait for its own results.

startAndLoad sets the earthquake time frame and clears IxmeTraCloudInterface.vecLocations. Then it starts the app and waits until EarthquakeCloudService.earthquakesLoaded, FireCloudService.firesLoaded and a place count of at least five all hold. Only the place part of that condition is reset first. The two loaded flags are static like the place list and keep whatever the previous test left. Suppose startFillsEarthquakesFiresAndPlaces runs first. Both flags are then true when failingFireServiceEmptiesTheList starts, so its wait ends as soon as five places arrive. The fire fetch made at this start may still be in flight. It can then land after the test has switched urlFire to the missing path, and refill the list the test expects to be empty. The same goes for FireCloudService.firesSiteError. After the failing test it is still true, because its finally block restores the address and rebuilds the request but does not send it.

The helper's own javadoc gives the fix for the place list: reset the static state before starting, so only this start can satisfy the wait. I apply that to both loaded flags and to firesSiteError. I could clear the way-point lists as well, but they may not exist before the first start. The flags and the place count alone gate the wait. I leave earthquakesErrorReading alone, because the test only reads it and a good load is what startFills asserts on it.

With the reset in place, the fire test's wait on firesSiteError plus an empty list cannot pass on an error left by an earlier run. startFills can also check that a good load leaves firesSiteError false, the same way it already checks earthquakesErrorReading. Without the reset that check would fail whenever the failing test ran first. The extra assertion shows that the reset and the restored address together really give a clean fire service to later tests. The file's header comment and the helper's javadoc both list what gets reset, so both need mending.

For example, in the order startFills and then the fire test, the wait used to need only the places; now it also needs this start's earthquakes and fires. In the order fire test and then startFills, firesSiteError used to arrive as true; now it starts false and stays false after a good fetch.

@@ -2,8 +2,9 @@
  * Checks what the app's cloud services fetch at start against the local servers, how place
  * coordinates are parsed, and what a failing fire service leaves behind. The services keep their
  * results in static fields that outlive each test, so startAndLoad resets the earthquake time
- * frame and the place list before starting the app. It then waits on the services' loaded flags
- * and the place count. The fire test points the service at a path the server does not answer, and
+ * frame, the place list, the services' loaded flags and the fire error before starting the app. It
+ * then waits on the loaded flags and the place count. The fire test points the service at a path
+ * the server does not answer, and
  * restores the address in a finally block so later tests fetch the real feed again.
  */
 package ixmetra.services;
@@ -29,14 +30,19 @@
 public class CloudServicesTest extends AppTestBase {
 
     /**
-     * The place list is static and is cleared first, so the wait on five places cannot pass on a
-     * previous test's leftovers.
+     * The place list, the loaded flags and the fire error are static and are reset first, so the
+     * wait on the services and on five places cannot pass on a previous test's leftovers.
      */
     private void startAndLoad() throws Exception {
         // The time frame is set before the app starts, so the first fetch asks for the hour feed:
         // every event of the last 60 minutes.
         EarthquakeCloudService.eqTimeFrame = "all_hour.geojson";
         IxmeTraCloudInterface.vecLocations.clear();
+        // A previous test leaves these set; without the reset the wait below could end before this
+        // start's own fetches have come back.
+        EarthquakeCloudService.earthquakesLoaded = false;
+        FireCloudService.firesLoaded = false;
+        FireCloudService.firesSiteError = false;
         startApp(39.74, -104.99);
         waitFor("the earthquakes, fires and places", () -> EarthquakeCloudService.earthquakesLoaded
                 && FireCloudService.firesLoaded && IxmeTraCloudInterface.vecLocations.size() >= 5);
@@ -72,6 +78,7 @@
         assertEquals("2.7", quakes.get(3).getName());
 
         List<GpxWayPoint> fires = FireCloudService.firesWayPointList;
+        assertFalse(FireCloudService.firesSiteError);
         assertEquals(5, fires.size());
         GpxWayPoint canyon = fires.get(0);
         assertEquals("Canyon Ridge Fire", canyon.getName());
